The week view list always shows a row for every day it is given, including days with no paid time, no paid time off and no submission status. In a sparse week, those rows bury the days that matter. A screen should be able to ask the adapter to leave such days out, and to switch this on or off while the list is showing. Today must always stay listed, and so must any day that has a status icon, even with zero minutes. Screens that do not ask for this must see exactly what they see now.

The adapter currently has no notion of which days are worth a row. getCount returns weekSummaryList.size and getItem returns weekSummaryList[position], so every WeekSummaryDate in the list becomes a row whatever it contains. A day with zero minutes, no paid time off and no recognised status takes as much space as a day that was rejected and needs attention. A screen could filter the list before constructing the adapter, but it would then have to repeat knowledge that belongs here, namely which statuses produce an icon and which day counts as today.

I want the choice to be a property on the adapter, off by default, rather than a fourth constructor argument. A property can be flipped while the list is on screen, for instance from a menu item, without building a new adapter. It also leaves the constructor signature alone, so existing construction code keeps compiling. MainComponent injects this adapter through an inject method that takes the adapter type, and a plain property without @Inject does not affect that.

The next decision is what counts as empty. Zero minutes alone is too crude, because a rejected day with 0 minutes still shows the rejected icon, and that may be the most important row of the week. So a day stays if any one of four things holds: its totalPaidTimeInMinutes is not 0, it has paid time off, its status is one of the four that get an icon, or it is today. I compare with != 0 rather than > 0, so a negative total, however odd, remains visible instead of silently disappearing.

Keeping today is deliberate. The row layout has a view for marking today, so the current day probably serves as the reader's anchor in the week. It is also the day for which someone is most likely to open the list before any time has been recorded. Dropping it because it is still empty would make the option irritating every morning.

The status check needs the same four values that the when block already matches: SUBMITTED, REJECTED, PARTIALLY_SUBMITTED and APPROVED. Writing those literals a second time in a set would let the two places drift apart, and a typo would hide a day that has an icon. I therefore move them into constants in a private companion object and use these in the when block, in the REJECTED colour check and in the set. The string values do not change, so icons and colours are chosen exactly as before.

For the filtered rows I keep a second reference, visibleDays, and let getCount and getItem read from it. Filtering inside getCount would be simpler to write, but it would run on every call. Worse, the count could then change between two calls without a notification, because the result depends on today's date. A list view expects the count to change only together with notifyDataSetChanged, and it can throw when that rule is broken.

That is why the filter runs inside an override of notifyDataSetChanged, just before the call to super. Setting hideEmptyDays to a new value calls the same method, while setting it to the value it already has does nothing. A screen that changes the contents of its list and then notifies the adapter, as it should, gets a fresh filter without any extra call. Within that override the dateService is only read when the property is on, and a caller can only set the property after construction, by which time the injection in the constructor has filled the service.

While the option is off, visibleDays is weekSummaryList itself and not a copy. This matters because the present getCount reads the live list, and a caller may hold a mutable list behind it. With the same instance, a change to that list shows through exactly as it does now. With the option on, filter produces a separate list, so changes to the source wait until the next notification, which is the safer behaviour for a list view.

The filter and getView both need a day's timestamp as a LocalDate. I move that conversion into a small helper, toLocalDate, so that both use the same default time zone and cannot disagree about which entry is today. One limit remains: if midnight passes while the list is open, the filtered set still reflects the old day until the next notification. I accept that, since any refresh corrects it.

Take a list of three days, none of which is today: Monday with 480 minutes and SUBMITTED, Tuesday with 0 minutes and REJECTED, and Wednesday with 0 minutes, no paid time off and an unrecognised status. Under the present lines getCount gives 3 and getItem(2) gives Wednesday. With hideEmptyDays on, getCount gives 2, getItem(0) is Monday and getItem(1) is Tuesday. If Wednesday is today instead, the count is 3 again, and with the property off it is 3 in either case.

There is one consequence for a screen that switches the option on. Positions then refer to the visible rows, so a click handler has to ask getItem(position) for the day instead of indexing its own list. getItemId cannot help with that, because it returns 0L for every position. I state this in the property's comment. It is also possible for every day of a past week to be hidden, which gives a count of 0, so such a screen probably wants an empty state of its own.

Tests should pin down the default first: every day is listed, in the given order, and a change to the source list is seen straight away. With the option on, each of the four reasons to stay should be checked alone on an otherwise empty day, including all four statuses at 0 minutes. A final pair should confirm that turning the option off restores every row, and that observers are notified once for a real change and not at all when the same value is set again.

@@ -5,6 +5,7 @@
  * getView inflates a row or reuses a recycled one and caches its child views in a ViewHolder
  * stored as the row's tag. It then rewrites every visual property for the current day, so nothing
  * from the row's previous use shows through.
+ * With hideEmptyDays on, days that have nothing to show get no row.
  */
 package com.symezo.frontlinemobile.feature.timesheets.adapter
 
@@ -54,6 +55,26 @@
     @Inject
     lateinit var dateService: DateService
 
+    /**
+     * When true, days without paid time, paid time off or a status icon get no row. Today always
+     * keeps its row. Positions then count only the visible rows, so callers must use getItem to
+     * find the day behind a row instead of indexing their own list.
+     */
+    var hideEmptyDays: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The days that currently have a row. While hideEmptyDays is off this is weekSummaryList
+     * itself and not a copy, so changes to that list show through directly.
+     */
+    private var visibleDays: List<WeekSummaryDate> = weekSummaryList
+
     private val layoutInflater: LayoutInflater
 
     init {
@@ -67,11 +88,11 @@
     }
 
     override fun getCount(): Int {
-        return weekSummaryList.size
+        return visibleDays.size
     }
 
     override fun getItem(position: Int): Any {
-        return weekSummaryList[position]
+        return visibleDays[position]
     }
 
     /**
@@ -79,6 +100,39 @@
      */
     override fun getItemId(position: Int): Long {
         return 0L
+    }
+
+    /**
+     * Works out the visible days just before the observers are told, so that filtering never
+     * changes the row count without a notification.
+     */
+    override fun notifyDataSetChanged() {
+        visibleDays = if (hideEmptyDays) {
+            val today = dateService.today
+            weekSummaryList.filter { hasSomethingToShow(it, today) }
+        } else {
+            weekSummaryList
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Zero minutes alone does not make a day empty: a rejected day, for example, keeps its row
+     * because its icon still has to be seen.
+     */
+    private fun hasSomethingToShow(day: WeekSummaryDate, today: LocalDate): Boolean {
+        return day.totalPaidTimeInMinutes != 0 ||
+            day.isHasPaidTimeOff ||
+            day.status in STATUSES_WITH_ICON ||
+            today.compareTo(toLocalDate(day)) == 0
+    }
+
+    /**
+     * The entry's timestamp in milliseconds becomes a Joda LocalDate in the default time zone,
+     * which drops the time of day so it can be compared with today.
+     */
+    private fun toLocalDate(day: WeekSummaryDate): LocalDate {
+        return LocalDate(day.date.time)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -109,9 +163,7 @@
 
         val today = dateService.today
         val date = getItem(position) as WeekSummaryDate
-        // The entry's timestamp in milliseconds becomes a Joda LocalDate in the default time zone,
-        // which drops the time of day so it can be compared with today.
-        val localDate = LocalDate(date.date.time)
+        val localDate = toLocalDate(date)
         val totalTime = date.totalPaidTimeInMinutes
         val status = date.status
         val hasPaidTimeOff = date.isHasPaidTimeOff
@@ -169,21 +221,21 @@
             partiallySubmittedIcon?.visibility = View.GONE
 
             when (status) {
-                "SUBMITTED" -> {
+                STATUS_SUBMITTED -> {
                     submittedIcon?.visibility = View.VISIBLE
                 }
-                "REJECTED" -> {
+                STATUS_REJECTED -> {
                     rejectedIcon?.visibility = View.VISIBLE
                 }
-                "PARTIALLY_SUBMITTED" -> {
+                STATUS_PARTIALLY_SUBMITTED -> {
                     partiallySubmittedIcon?.visibility = View.VISIBLE
                 }
-                "APPROVED" -> {
+                STATUS_APPROVED -> {
                     approvedIcon?.visibility = View.VISIBLE
                 }
             }
 
-            if (status == "REJECTED") {
+            if (status == STATUS_REJECTED) {
                 totalTime?.setTextColor(
                     ContextCompat.getColor(
                         this@TimeSheetsWeekViewListAdapter.context,
@@ -277,4 +329,19 @@
         internal var rightTodayTriangle: TextView? = null
         internal var paidTimeOffIcon: TextView? = null
     }
+
+    private companion object {
+        const val STATUS_SUBMITTED = "SUBMITTED"
+        const val STATUS_REJECTED = "REJECTED"
+        const val STATUS_PARTIALLY_SUBMITTED = "PARTIALLY_SUBMITTED"
+        const val STATUS_APPROVED = "APPROVED"
+
+        // Days with one of these statuses show an icon, so they are never treated as empty.
+        val STATUSES_WITH_ICON = setOf(
+            STATUS_SUBMITTED,
+            STATUS_REJECTED,
+            STATUS_PARTIALLY_SUBMITTED,
+            STATUS_APPROVED
+        )
+    }
 }
